Scrolling through the coupon list can hitch each time a page arrives, in both the single-send and the after-consumption mode. Every successful page is turned back into text, for the log and again for parsing, and read into vouchers on the main thread while the user is scrolling.

Please keep that work from holding up the screen. Rows, their order, the footer state, the end of pull-to-refresh and the replacing of old rows on a refresh should stay as they are. A page whose data is missing or null should leave the list alone.

Both loaders receive a JSONObject in onResponse and do everything there. That callback touches views directly: it calls hideProgressDialog, ends the refresh state and notifies the adapter. So it has to be running on the main thread, and whatever it does before returning is time in which the list cannot draw a frame or follow a finger.

The costly part is not the view work. The first statement in each onResponse concatenates the response into a log message, which writes the whole object out as text. Then response.getString("data") converts the array under that key into text a second time, and gson.fromJson reads that text back into Voucher objects. A fresh Gson is built for each page as well, so whatever it learns about the Voucher class is thrown away and worked out again for the next one.

Take a single-send response with status "1", hasNextPage true and a data array of two vouchers, A and B, arriving while currentPage is 1. Today the main thread builds the log text, builds the text of the array, constructs a Gson, parses A and B, sets the footer to loading and appends the two rows, all in one uninterrupted turn. Afterwards the main thread only checks the status and starts a task. The text and the parsing happen elsewhere, and the main thread comes back for the footer and for appending A and B. The list ends up with the same rows in the same order.

The tool I pick is AsyncTask. It ships with the platform, it has exactly the two halves I need, and onPostExecute returns to the main thread without any plumbing. The class already has a Handler, but its comment says any message sent to it finishes the activity, so that is the wrong thing to build on. A raw thread would leave me to arrange the order of pages myself. The default AsyncTask executor runs tasks one at a time on Honeycomb and later, so two pages that arrive close together are still shown in arrival order. The minimum platform version of the app still has to be checked against that, though it is probably newer.

I could trim the work and leave it where it is, for instance by only reusing the Gson instance. That helps a little, but the array would still be written out and parsed on the main thread, and that cost grows with the page. I do keep one Gson in a field, since a single instance is safe to share between threads and the repeated setup buys nothing. It supports the main change and does not replace it.

The two success branches are the same apart from the key that says whether more pages follow: hasNextPage for the single-send endpoint and isHasNextPage for the other. Writing the background step twice would double the threading code that has to be right, so I put it into one inner class, ShowPageTask, and have each loader say which mode it is. The two keys stay as they are, because the server defines them.

The subtle point is the test for currentPage == 0, which decides whether old rows are cleared. Today it is read in the same turn in which the response arrives. If I read it in onPostExecute, there would be a gap while the page is being parsed. Suppose a refresh resets currentPage to 0, its response arrives, and during parsing the user comes to rest at the footer of the old rows, which probably moves the counter to 1. A late read would see 1, skip the clear, append the refreshed rows below the stale ones and never end the refresh.

So I evaluate currentPage == 0 in onResponse and hand the result to the task as firstPage. In that example the value passed is true, and the old rows are cleared exactly as they are today. The opposite case works too. If page 2 arrives with the counter at 2 and the user pulls to refresh while it is parsing, firstPage is false. Page 2 is appended, and the refresh response replaces everything afterwards.

Only the string and Gson work belongs in doInBackground. Creating the adapter, clearing, setting the footer, adding and notifying all stay in onPostExecute, because they touch views or data that the list is drawing from. Clearing and adding also remain in one main-thread turn, so the list never gets to draw a half-updated set of rows. The response object is read by the background half and later by onPostExecute, never by both at once, and AsyncTask's handover makes that safe.

Failures need some care. If the data key is missing, getString throws a JSONException after the dialog is hidden and before the adapter is touched. I keep that result: the background half prints the trace and returns null, and onPostExecute hides the dialog and stops. If the key holds a JSON null, the Gson call gives a null list today and addAll fails on it. With the new check that case lands in the same quiet path as a missing key, which I think is the only sensible outcome. Text that Gson cannot parse still throws an unchecked exception, now from the background half, so it stays just as fatal.

The flag for further pages is cheap to read, so I leave it on the main thread in its present position, after the clear and before the rows are added. A response without that key therefore behaves as it does now: the trace is printed and the rows are not added. I also drop the inner isRefreshing check, because onRefreshComplete is called unconditionally right after it. A single unconditional call covers both states, on the reasonable assumption that ending a finished refresh does nothing.

Logging moves along with the parsing, since leaving the concatenation in onResponse would keep one full pass over the response on the main thread. The two messages keep their different forms. A response with another status carries no page to parse, so it is logged directly in the else branch. The one loss is a response with no status key at all, which now leaves only the stack trace and no debug line. I accept that, because the trace already names the missing key.

There are limits I want to be honest about. The rows appear slightly later than the response, by the time parsing takes, and the dialog stays up until then so that a first load does not flash an empty screen. The footer flag also changes only once the page is shown, so a stop at the footer during parsing can still ask for another page, just as it probably can while a request is on the wire. A task that finishes after the screen has closed touches the same views that a late response touches today. ConsumeActivity and SendCouponActivity both open this screen, and nothing about how they launch it changes.

A test should pin down the order and the first-page decision. Feed a page-0 response, then a page-1 response, and check that the rows are concatenated in that order in both modes, each with its own key. Then deliver a page-0 response over existing rows, raise the counter before the task completes, and check that only the new rows remain and the refresh has ended. A response without data should leave the rows untouched and the dialog hidden. Two comments also need mending: the file header, which describes how the loaders fill the adapter, and the remark in onRefresh that credits the response handler with clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons for a member in one of two modes chosen at launch. When the sendCoupon extra
  * equals "isSingleSend" it queries the merchant's send-coupon endpoint; otherwise it queries the
- * after-consumption coupon endpoint. Both loaders post page, row count and merchant ID, parse the
- * data array as Voucher objects into the adapter, and share the page counter, footer flags and
- * pull-to-refresh control. The adapter receives the member ID, mode flag and a Handler. A message
+ * after-consumption coupon endpoint. Both loaders post page, row count and merchant ID, have the
+ * data array parsed as Voucher objects off the main thread before it goes into the adapter, and
+ * share the page counter, footer flags and pull-to-refresh control. The adapter receives the
+ * member ID, mode flag and a Handler. A message
  * to that Handler finishes the activity, returning the chosen coupon's ID, name and amount as the
  * result when its code is 10.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,10 @@
     private boolean footloading = false;
     private int currentPage = 0;
     private TextView emptyText;
+    /**
+     * Shared by all pages, so the setup for Voucher is done once and not again for each page.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Kept so createAdapter can read the memberID extra after onCreate.
@@ -107,41 +113,13 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.d(TAG + "getSendCouponList," + response);
                 try {
                     if (response.getString("status").equals("1")) {
-                        hideProgressDialog();
-                        String jsonStr = response.getString("data");
-                        Gson gson = new Gson();
-                        // This local list shadows the field of the same name; only the parsed page
-                        // is added to the adapter.
-                        ArrayList<Voucher> listVocherMode = gson.fromJson(jsonStr, new TypeToken<ArrayList<Voucher>>() {
-                        }.getType());
-                        // Builds the adapter and footer on the first successful response; it must
-                        // come before the clear and addAll that use the adapter.
-                        createAdapter();
-                        // Page 0 means a first load or a refresh, so existing rows are dropped
-                        // before the new page is added; later pages append.
-                        if (currentPage == 0) {
-                            adapter.listVoucherMode.clear();
-                            if (pullRefreshListView.isRefreshing()) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
-                            pullRefreshListView.onRefreshComplete();
-                        }
-                        // This endpoint reports more pages under hasNextPage, while the
-                        // after-consumption endpoint uses isHasNextPage.
-                        boolean hasNext = response.getBoolean("hasNextPage");
-                        if (hasNext) {
-                            footloading = true;
-                            initBottomLoading();
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();
-                        }
-                        adapter.listVoucherMode.addAll(listVocherMode);
-                        adapter.notifyDataSetChanged();
+                        // The page counter is read here, before a scroll or refresh can move it
+                        // while the page is being parsed.
+                        new ShowPageTask(response, true, currentPage == 0).execute();
                     } else {
+                        LogUtils.d(TAG + "getSendCouponList," + response);
                         hideProgressDialog();
                         // A status other than 1 leaves the list and the page counter unchanged and
                         // only ends the refresh state.
@@ -197,7 +175,7 @@
         pullRefreshListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the response handler clear the adapter list before
+                // Resetting to page 0 makes ShowPageTask clear the adapter list before
                 // adding rows.
                 currentPage = 0;
                 initBottomLoading();
@@ -252,37 +230,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.d(TAG, "response queryCoupon:" + response);
-
                 try {
                     if (response.getString("status").equals("1")) {
-                        hideProgressDialog();
-                        String jsonStr = response.getString("data");
-                        Gson gson = new Gson();
-                        ArrayList<Voucher> listVocherMode = gson.fromJson(jsonStr, new TypeToken<ArrayList<Voucher>>() {
-                        }.getType());
-                        createAdapter();
-                        if (currentPage == 0) {
-                            adapter.listVoucherMode.clear();
-                            if (pullRefreshListView.isRefreshing()) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
-                            pullRefreshListView.onRefreshComplete();
-                        }
-
-                        // Apart from this key name and the endpoint, handling matches the
-                        // send-coupon loader.
-                        boolean hasNext = response.getBoolean("isHasNextPage");
-                        if (hasNext) {
-                            footloading = true;
-                            initBottomLoading();
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();
-                        }
-                        adapter.listVoucherMode.addAll(listVocherMode);
-                        adapter.notifyDataSetChanged();
+                        new ShowPageTask(response, false, currentPage == 0).execute();
                     } else {
+                        LogUtils.d(TAG, "response queryCoupon:" + response);
                         hideProgressDialog();
                         pullRefreshListView.onRefreshComplete();
                     }
@@ -315,6 +267,69 @@
             VolleySingleton.getInstance(VoucherActivity.this).addJsonObjectRequest(listener, errorlistener, jsonRequest,"https://mpos.merchant-console.example/CubeMPOSConsole/MemConsume/queryCouponIsAfterConsume.do");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs and parses one page off the main thread, then puts its rows in the list. Both loaders
+     * use it for a response whose status is 1.
+     */
+    private class ShowPageTask extends AsyncTask<Void, Void, ArrayList<Voucher>> {
+        private final JSONObject response;
+        private final boolean singleSend;
+        private final boolean firstPage;
+
+        ShowPageTask(JSONObject response, boolean singleSend, boolean firstPage) {
+            this.response = response;
+            this.singleSend = singleSend;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected ArrayList<Voucher> doInBackground(Void... params) {
+            if (singleSend) {
+                LogUtils.d(TAG + "getSendCouponList," + response);
+            } else {
+                LogUtils.d(TAG, "response queryCoupon:" + response);
+            }
+            try {
+                return gson.fromJson(response.getString("data"), new TypeToken<ArrayList<Voucher>>() {
+                }.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Voucher> vouchers) {
+            hideProgressDialog();
+            // Missing or null data leaves the list as it is.
+            if (vouchers == null) {
+                return;
+            }
+            // Must come before the clear and addAll that use the adapter.
+            createAdapter();
+            // A first load or a refresh drops the existing rows; later pages append.
+            if (firstPage) {
+                adapter.listVoucherMode.clear();
+                pullRefreshListView.onRefreshComplete();
+            }
+            try {
+                // The two endpoints report more pages under different keys.
+                boolean hasNext = response.getBoolean(singleSend ? "hasNextPage" : "isHasNextPage");
+                if (hasNext) {
+                    footloading = true;
+                    initBottomLoading();
+                } else {
+                    footloading = false;
+                    changeBottomLoading();
+                }
+                adapter.listVoucherMode.addAll(vouchers);
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
